Stopping the pub/sub service does not reliably end everything it started. If stop coincides with the reconnect cycle restarting itself, the cycle can carry on afterwards. If the service is torn down right after it starts, the system network callback can stay registered. If starting fails part-way, the subscriptions already made keep running with nobody able to release them. Stop and disposal should release all of this whatever the timing, and a failed start should release its own subscriptions and still report the error. After stop, watch restarts should be ignored until the service starts again.

The service owns two kinds of long-lived work: the watch coroutine held in watchJob, and the subscriptions plus network callback that createRequest sets up. Both are meant to end when the service stops or when its disposable is disposed. Reading the teardown paths, I find three timings in which something outlives the service.

The first is the watch cycle. restartWatch is synchronized, cancels watchJob and launches a new ReconnectJob on GlobalScope. That job calls service.restartWatch() itself, which is what makes the cycle repeat. stop, however, takes no lock and only calls watchJob?.cancel(). Coroutine cancellation is cooperative, so a job that has passed its last suspension point still executes the plain call to restartWatch, and nothing in restartWatch knows that the service has stopped.

Take job A, which has finished its delay and is about to call restartWatch, while another thread runs stop. In the present code stop cancels A and returns, then A enters restartWatch, cancels itself again and stores a fresh job B in watchJob. B is active, no later stop is due, and B will go on to create its own successor. With the new code, stop sets watchStopped to true and cancels A under the same monitor that restartWatch uses. When A then enters restartWatch, it sees true and returns, so no B exists.

The opposite order has to work as well. If A gets the monitor first, it stores B in watchJob and releases the monitor, and then endWatch sets the flag and cancels B. Because both sides share one monitor, there is no moment at which a job has been launched but is not yet stored where stop can find it.

Making stop synchronized without a flag would not be enough. It would order the two calls, but a restartWatch that comes second would still launch. I also don't want to hold the monitor for the whole of stop, because super.stop() and the client handler's close() are calls into other code, and running them under a lock that event handlers may need invites a deadlock. Hence the small endWatch function, which holds the lock only for the flag and the cancel.

A dedicated CoroutineScope that stop cancels would also refuse late launches. It would have to be recreated for each start, though, and the swap would need the same lock, so it amounts to the flag with more machinery. The flag keeps the GlobalScope launch as it is.

The position of the cancel in stop matters too. At present it is the last statement, after super.stop() and after the handler has been closed, so an exception from any of those calls skips it and the cycle keeps running. I put endWatch at the very start. The visible consequence is that the watch ends before the rest of the teardown instead of after it, and I see nothing in stop that depends on the old order.

The flag must be cleared again, or a service that is stopped and later started would never watch. createRequest is where a new run sets up its work, so it calls allowWatch before anything subscribes. It has to come first because the handlers run on the io scheduler and may ask for a watch straight away. The flag starts as false, so a restartWatch that arrives before the first createRequest behaves as it does today. I am assuming that the base class calls createRequest on each start, which still has to be checked. One narrow case remains: a late call from an old job that lands after the next createRequest is accepted. It only replaces the tracked watchJob, so it cannot leave a second cycle behind.

The second problem is the network callback. registerNetworkCallback runs immediately inside createRequest, but the matching unregister hangs on doOnDispose, which sits upstream of subscribeOn(Schedulers.io()). That hook exists only once the io worker has actually subscribed to the upstream. If the composite is disposed while the subscribe task is still queued, the task is cancelled, the upstream is never subscribed and the hook never fires. For that input the present code makes one register call and zero unregister calls, and the callback stays with the system.

The release therefore has to be tied to the registration and not to the subscription. I add Disposable.fromAction with the unregister call to the composite immediately after registering. The action runs once, on the first dispose, whether or not the io worker has started, so the same early dispose gives one register and one unregister. Moving doOnDispose below subscribeOn would also cover the queued case, but the registration would still be unowned until the subscribe call returns. Registering lazily inside an Observable.create would be tidy, yet it would move registration to another thread and turn a registration failure into a stream error, which changes what the caller of createRequest gets. One small difference comes with fromAction: if unregistering ever threw, the exception would come out of dispose instead of going to the RxJava error hook. Since each callback is registered once and unregistered once, I don't expect that to happen.

The third problem is a start that fails half-way. pubObserver is already subscribed when registerNetworkCallback is called, and that platform call can throw, for example when the app has too many outstanding network requests. The composite is only built in the final return statement, so in that case the exception leaves createRequest and the caller has no handle on pubObserver, which goes on delivering to EventDispatcher. With the new code the same exception finds that subscription already in resources, the catch block disposes it, and the same exception is rethrown.

To get there, the composite is created first and every resource is added as soon as it exists. I move the body into acquireResources, which takes the composite as a parameter, so that createRequest keeps only the failure handling and the body does not have to be nested inside a try block. The order in which the streams are subscribed, the handlers and their numeric arguments all stay the same, and the caller still gets one Disposable that covers everything. The catch leaves the watch alone: a failed start does not cancel a watch that was running, just as now, and stop still ends it.

Some comments become false and need to follow. The file header says that the cycle lasts until stop cancels it, which should now also say that later restarts are ignored until the next createRequest. The comment above the registration ties the release to the network subscription, and the one above the old return describes a composite that is assembled at the end.

Tests should pin down each timing. Calling stop and then restartWatch should leave watchJob without an active job, and a createRequest followed by restartWatch should give an active one again. With the io scheduler replaced by a TestScheduler that is never advanced, disposing the result of createRequest should unregister the callback exactly once. With a ConnectivityManager whose registerNetworkCallback throws, createRequest should throw that same exception and the connectivity, package and SKU sources should have no observers left. A client handler whose close() throws should still leave the watch cancelled after stop.

@@ -1,10 +1,11 @@
 /*
  * Keeps pub/sub state in step with the device by combining the connectivity, package and
  * merged-SKU streams, tracking live network changes through a system callback, and routing client
- * events to handlers, all bundled into one disposable by createRequest. stop closes the client
- * handler, empties its presence entries and cancels the watch coroutine. restartWatch replaces
+ * events to handlers, all bundled into one disposable by createRequest. stop cancels the watch
+ * coroutine, closes the client handler and empties its presence entries. restartWatch replaces
  * that coroutine with a ReconnectJob, which calls restartWatch again after reconnectDelayMillis,
- * forming a repeating cycle that lasts until stop cancels it.
+ * forming a repeating cycle that lasts until stop ends it. From then on restartWatch does nothing
+ * until the next createRequest.
  */
 package app.access
 
@@ -50,6 +51,11 @@
   // Holds the current ReconnectJob coroutine; restartWatch replaces it and stop cancels it.
   var watchJob: Job? = null
 
+  // True from stop until the next createRequest. Guarded by this object's monitor, like the
+  // replacement of watchJob, so a ReconnectJob that outruns its cancellation cannot start the
+  // cycle again.
+  private var watchStopped: Boolean = false
+
   private val title: String = "pub/sub"
 
   // Two hours, 7,200,000 ms, which ReconnectJob waits between scheduling messaging policy updates.
@@ -67,16 +73,35 @@
   }
 
   // Synchronized so two concurrent callers cannot both cancel the old job and each launch a new
-  // one, which would leave an untracked coroutine running.
+  // one, which would leave an untracked coroutine running. Does nothing once the service has
+  // stopped: cancellation is cooperative, so an old ReconnectJob may still get here after stop.
   @Synchronized
   internal fun restartWatch() {
+    if (watchStopped) return
     watchJob?.cancel()
     watchJob = GlobalScope.launch {
       ReconnectJob(this@PubSubService).run()
     }
   }
 
+  // Lets restartWatch launch jobs again after an earlier stop.
+  @Synchronized
+  private fun allowWatch() {
+    watchStopped = false
+  }
+
+  // Sets the flag and cancels under one lock, so a concurrent restartWatch either finishes first
+  // and has its new job cancelled here, or comes later and launches nothing.
+  @Synchronized
+  private fun endWatch() {
+    watchStopped = true
+    watchJob?.cancel()
+  }
+
   override fun stop() {
+    // Comes first so that a failure in the teardown below cannot leave the reconnect cycle
+    // running.
+    endWatch()
     super.stop()
     val handler = pubSubClient
     handler.handler?.close()
@@ -90,11 +115,27 @@
     handler.handler = null
     subscriptions.entries.clear()
     subscriptions.entryList.onNext(subscriptions.entries.toList())
-    // Without this cancel, the reconnect coroutine would keep rescheduling itself after stop.
-    watchJob?.cancel()
-  }
-
+  }
+
+  // Disposing the returned composite ends all four subscriptions together and unregisters the
+  // network callback. If any step fails, whatever was already acquired is released before the
+  // error reaches the caller.
   override fun createRequest(): Disposable {
+    // Handlers may ask for a watch as soon as they are subscribed, so this precedes them.
+    allowWatch()
+    val resources = CompositeDisposable()
+    try {
+      acquireResources(resources)
+    } catch (e: Throwable) {
+      resources.dispose()
+      throw e
+    }
+    return resources
+  }
+
+  // Adds each subscription and registration to resources as soon as it exists, so there is always
+  // an owner that can release it.
+  private fun acquireResources(resources: CompositeDisposable) {
     // combineLatestArray emits only after each of the three sources has emitted once, then again
     // on every later emission from any of them, packed into a Triple.
     val pub =
@@ -108,11 +149,12 @@
                 Observable.bufferSize(),
             )
             .subscribeOn(Schedulers.io())
-    val pubObserver =
+    resources.add(
         pub.subscribe(
             EventDispatcher(12, this),
             Functions.ON_ERROR_MISSING,
         )
+    )
 
     // Current network state, updated by a callback registered for the service's lifetime.
     val networkState = BehaviorSubject.createDefault(contextProvider.currentState())
@@ -121,20 +163,23 @@
     val connectivityManager =
         contextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
-    // The callback is registered as soon as createRequest runs and is unregistered only when the
-    // network subscription is disposed, so disposing the returned composite is what releases it.
+    // The callback is registered as soon as createRequest runs, so its release is a resource of
+    // its own. Tied to the network subscription, it would be lost whenever the composite is
+    // disposed before the io scheduler gets round to subscribing.
     connectivityManager.registerNetworkCallback(request, callback)
-    val networkAvailability = networkState.hide()
-    val unregisterCallback = { connectivityManager.unregisterNetworkCallback(callback) }
+    resources.add(
+        Disposable.fromAction { connectivityManager.unregisterNetworkCallback(callback) }
+    )
     val network =
-        networkAvailability
-            .doOnDispose(unregisterCallback)
+        networkState
+            .hide()
             .subscribeOn(Schedulers.io())
-    val networkObserver =
+    resources.add(
         network.subscribe(
             TaggedTaskHandler(9, this),
             Functions.ON_ERROR_MISSING,
         )
+    )
 
     // observeOn moves delivery of client events onto the io scheduler before they reach the
     // handler.
@@ -142,29 +187,22 @@
         pubSubClient
             .events
             .observeOn(Schedulers.io())
-    val messagesObserver =
+    resources.add(
         messages.subscribe(
             MultiTypeHandler(10, this),
             Functions.ON_ERROR_MISSING,
         )
+    )
 
     val foreground =
         powerState
             .observePackageChanges()
             .subscribeOn(Schedulers.io())
-    val foregroundObserver =
+    resources.add(
         foreground.subscribe(
             TaskDispatcher(12, this),
             Functions.ON_ERROR_MISSING,
         )
-
-    // Disposing this one composite ends all four subscriptions together, including the network
-    // callback registration.
-    return CompositeDisposable(
-        pubObserver,
-        networkObserver,
-        messagesObserver,
-        foregroundObserver,
     )
   }
 
